Cancelling the recording progress animation does not always stop it. A cancel that arrives right after the animation is requested has no effect, and the ring then fills for the whole duration. Requesting a second animation while one is running leaves both moving the ring, and a later cancel stops only the newer one. Cancelling should always leave the ring still, and a new request should take over from the previous one.

The ring misreports recording time because `animateProgress` and `cancelProgressAnimation` disagree about what is in flight. `animateProgress` only posts a `Runnable`; the `ValueAnimator` is created later, when that message runs. Until then `progressAnimator` is null or still holds an older animator, so `cancelProgressAnimation` has nothing useful to cancel and the posted start goes ahead anyway. Separately, each run overwrites `progressAnimator` without stopping the animator it held, and that one keeps writing `progress` with no reference left to reach it.

Take `animateProgress(10000)` followed at once by `cancelProgressAnimation()` on a fresh view. Today the field is null, the cancel does nothing, and the ring then climbs from 0 to `max` over ten seconds. With the change, the cancel withdraws the posted start and `progress` keeps whatever value it had. For the overlap, take `max` as 100, a 10000 ms run, a 5000 ms run requested two seconds later, and a cancel one second after that. At that moment the first animator is at about 30 and the second at about 20. Today only the second stops, so the ring carries on from about 30 up to 100. Afterwards the first ends when the second starts, and the cancel leaves the ring near 20.

I keep the posted start in a field so that it can be removed from the queue. Building the animator directly inside `animateProgress` would also close the gap, but the existing comment says the post is there to put the work on the UI thread and to read `max` late, and I don't want to give up either. A boolean "cancelled" flag is another option, but it gets awkward when a cancel is followed by a fresh request before the first message runs: resetting the flag would revive the old start. Removing the exact `Runnable` has no such ambiguity.

The old animator is cancelled inside the posted `Runnable`, not at the top of `animateProgress`. Animators have to be handled on a looper thread, and the post suggests that callers off the UI thread are at least tolerated, so I avoid adding a direct `cancel()` to that path. `removeCallbacks` accepts null and ignores a `Runnable` that has already run, so the field needs neither a null check nor clearing. Two requests made before either message runs collapse into the later one.

A test should pin down three cases: request then immediate cancel leaves `progress` untouched once the queue drains; two overlapping requests followed by a cancel leave it unmoving; and cancel followed by a new request still animates from 0 to `max`. `SnapshotCameraActivity` calls `setProgress(0)` on this view, and that call needs no adjustment. The comment saying a cancel reaches only the latest animator stops being the whole story, so it has to be reworded too.

@@ -43,6 +43,11 @@
     private Rect clipBounds;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Latest start posted by animateProgress, kept so it can be withdrawn before it runs.
+     */
+    private Runnable progressStart;
 
     /**
      * Below zero no arc is drawn; -1 until a value is set or animated.
@@ -123,14 +128,24 @@
 
     }
 
+    /**
+     * Run progress from 0 to max, taking over from any earlier progress animation.
+     *
+     * @param duration length of the animation in milliseconds
+     */
     public void animateProgress(int duration) {
+        // A start still waiting in the queue is superseded by this one.
+        removeCallbacks(progressStart);
         // Posted so the animator is built on the UI thread after the current message, reading max
         // as it is at that time.
-        post(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                // Each call replaces progressAnimator with a new one starting at 0, so
-                // cancelProgressAnimation reaches only the latest.
+                // Stop the previous animator before dropping the reference to it, otherwise it
+                // would keep writing progress out of reach of cancelProgressAnimation.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
                 progressAnimator = ValueAnimator.ofInt(0, max);
                 progressAnimator.setDuration(duration);
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,10 +158,14 @@
                 progressAnimator.setInterpolator(new LinearInterpolator());
                 progressAnimator.start();
             }
-        });
+        };
+        progressStart = start;
+        post(start);
     }
 
     public void cancelProgressAnimation() {
+        // The animation may be requested but not started yet; withdraw that start as well.
+        removeCallbacks(progressStart);
         if (progressAnimator != null) {
             // Cancelling stops updates and leaves progress at its last animated value.
             progressAnimator.cancel();
